The class can tell whether one project has any integrated repositories, and it stops at the first repository with an enabled hook, so that check stays cheap. There is no such check across the whole instance. A caller that only needs to know whether any repository anywhere has the hook enabled must ask for the full global list. That request pages through every repository, 1000 at a time, and calls the hook lookup for each one. Please add a global yes-or-no check that stops as soon as it finds one integrated repository. The existing full listing must keep returning exactly what it returns today.

The class answers three questions about hook-enabled repositories. There is the full project listing, the integrated project listing, and the project-level existence check. The global side has only one method, getIntegratedRepositories. It starts with a PageRequestImpl at offset 0 with a limit of 1000 and calls repositoryService.findAll. For every repository on the page it wraps the value in an ExtendedRepository and asks RepositoryHookServiceManager.getByKey for the hook. It keeps the repository, marked checked, only when the hook is non-null and enabled. The loop then continues with the page's next request until a page reports getIsLastPage.

The gap is the missing global counterpart to doesProjectHaveIntegratedRepos. The project version passes (true, true) to getProjectRepositories. That private method returns as soon as it adds the first checked repository, so the list holds zero or one entry and no later page is fetched. Nothing equivalent exists for findAll. Code that wants to know whether the plugin is in use anywhere would call getIntegratedRepositories and test isEmpty. That works, but the cost grows with the size of the instance: every page is fetched and every repository triggers a hook lookup, even when the very first repository would already answer the question.

The shape of the answer is already in the file. getProjectRepositories takes a returnIfOneHookExists flag and returns from inside the loop when it is set. I want the global scan to follow the same pattern. The body of getIntegratedRepositories moves into a private method, getAllIntegratedRepositories(boolean returnIfOneHookExists). The public getIntegratedRepositories delegates with false. A new public method, doAnyIntegratedReposExist, delegates with true and returns whether the list is non-empty, just as doesProjectHaveIntegratedRepos does for a project.

I considered a simpler alternative: write the new boolean method as its own loop that returns true on the first match. That would put a third copy of the paging loop in the class, next to the two that already exist. Any later change to the page size or the hook test would then need three matching edits. Reusing one loop with a flag keeps a single place that decides what counts as integrated. The flag also mirrors the existing parameter name, so anyone who has read getProjectRepositories understands it immediately.

The global helper needs only one flag, not two. getIntegratedRepositories already keeps only hook-enabled repositories. The "include unchecked ones" case behind onlyIncludeIntegratedRepos has no global equivalent here, and nothing asks for one. Adding it would widen the change without purpose.

Inside the loop, the early return sits directly after result.add, matching the project method. When the flag is set, the first enabled hook ends the scan. The rest of the current page is not looked at, and no further findAll call is made. pageRequest is still assigned from getNextPageRequest before the values are iterated. That assignment is harmless when the method returns early, because the request is simply never used.

Here is an example. Say the instance has two pages. The first page holds repository A with no hook and repository B with an enabled hook. The second page holds repository C with an enabled hook. Today the only way to learn whether anything is integrated is getIntegratedRepositories. It calls findAll twice, does three hook lookups and returns [B, C]. After the change, getIntegratedRepositories still returns [B, C] with the same two calls and the same order. doAnyIntegratedReposExist calls findAll once, does two hook lookups (A, then B) and returns true. If no repository anywhere has an enabled hook, the new method walks every page like the full listing does and returns false. That is the unavoidable worst case.

The full listing is the only existing global method, and it keeps its signature, its return type and its results. Its callers are therefore unaffected. The project-scoped methods are untouched, so ConfigureServlet, ProjectServlet and ProjectServiceManager keep getting what they get today. Like the other lookup methods here, the new method reads the static repositoryService. It depends on setRepositoryService having been called, and it throws the same way the others do if it has not.

The comments have to follow. The class header describes paging, marking and filtering. It gains a mention that the scan can stop at the first hook-enabled repository when only existence matters. The comment inside the loop says the global scan keeps only enabled ones. It also needs to say that the flag ends the scan at the first such repository. getIntegratedRepositories and the new helper each get a short Javadoc in the same style as the project methods, stating what the flag does to the result size and to page fetching.

A test should mock RepositoryService.findAll to return two pages, with an enabled hook on the first page, and verify three things. doAnyIntegratedReposExist returns true. findAll is invoked only once. getByKey is not called for repositories after the match. A second case with no enabled hooks should assert false and that every page was requested. A third should confirm that getIntegratedRepositories still returns every enabled repository across all pages, in page order, each with checked set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Bitbucket RepositoryService that page through repositories, mark and
  * filter those whose repository hook (from RepositoryHookServiceManager.getByKey) exists and is
- * enabled, build display and server-style names, and look repositories up by project key and slug.
+ * enabled (or stop at the first such repository when only its existence matters), build display
+ * and server-style names, and look repositories up by project key and slug.
  * Every static method reads the static repositoryService, which is filled only through the
  * instance setter, so the container must call setRepositoryService before any lookup. Clone-link
  * and path lookups run inside an escalated REPO_ADMIN context taken from SecurityServiceManager,
@@ -57,7 +58,28 @@
         return !repos.isEmpty();
     }
 
+    /**
+     * Scans repositories of all projects but stops at the first enabled hook, so later pages are
+     * never fetched; false only after every page has been checked.
+     */
+    public static boolean doAnyIntegratedReposExist() {
+        List<ExtendedRepository> repos = RepositoryServiceManager.getAllIntegratedRepositories(true);
+        return !repos.isEmpty();
+    }
+
+    /**
+     * Scans repositories of all projects and returns every one whose hook is enabled, each marked
+     * checked.
+     */
     public static List<ExtendedRepository> getIntegratedRepositories() {
+        return RepositoryServiceManager.getAllIntegratedRepositories(false);
+    }
+
+    /**
+     * With returnIfOneHookExists the scan stops at the first enabled hook, so the list holds zero or
+     * one entry and later pages are never fetched.
+     */
+    private static List<ExtendedRepository> getAllIntegratedRepositories(boolean returnIfOneHookExists) {
         List<ExtendedRepository> result = new LinkedList<>();
         boolean isLastPage = false;
         // Pages start at offset 0 and hold up to 1000 repositories; each next request comes from
@@ -69,13 +91,18 @@
             isLastPage = repositoryPage.getIsLastPage();
             pageRequest = repositoryPage.getNextPageRequest();
             // Unlike the project-scoped lookup, this scans repositories of all projects and keeps
-            // only those with an enabled hook, each marked checked.
+            // only those with an enabled hook, each marked checked; like it, returnIfOneHookExists
+            // ends the scan at the first such repository.
             for (Repository repository: repositoryPage.getValues()) {
                 ExtendedRepository extendedRepository = new ExtendedRepository(repository);
                 RepositoryHook repositoryHook = RepositoryHookServiceManager.getByKey(repository);
                 if (repositoryHook != null && repositoryHook.isEnabled()) {
                     extendedRepository.setChecked(true);
                     result.add(extendedRepository);
+                    if (returnIfOneHookExists) {
+                        // Returning here skips the rest of the current page and every later page.
+                        return result;
+                    }
                 }
             }
         }
